A daily alarm is lost after a reboot once its saved moment has passed. The boot handler only re-registers the alarm when the saved date and time is still ahead. Otherwise it posts the missed-alarm notice and stops. For a daily alarm that has fired even once, the next reboot therefore cancels it in practice, and every reboot after that repeats the same "missed" notice.

After a reboot, a passed alarm should keep its daily schedule. The user should still get the missed-alarm notice. The alarm should then be set for the next daily occurrence of its time of day, and that moment should be remembered.

At boot, `onReceive` rebuilds the alarm moment from the six `ALARM_*` integers and compares it with the current time. If `alarm_status` is true and `currentTime > alarmTime`, it calls `sendNotification` and does nothing else. Only the else branch builds the `PendingIntent` for `MediaPlayAlarmReceiver` and calls `am.set` followed by `am.setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. So the alarm is registered as daily, but the saved fields describe only its first moment. Nothing in this handler moves that moment forward.

This causes a real gap. Say the user saves 06:30:00 on 10 March 2023. The stored values are probably ALARM_YEAR 2023, ALARM_MONTH 2 (zero-based, since it goes straight into `setMonth`) and ALARM_DAY 10. The alarm rings on the 10th and the 11th. If the phone then reboots at 08:00 on the 12th, `currentTime > alarmTime` holds. The user gets "Missed Alarm" and no alarm is registered at all. The next morning is silent, and every later reboot takes the same branch and shows the same notice again. The alarm stays on in the preferences but never fires again.

What I want is to keep the notice in that branch but stop treating a passed moment as the end of the alarm. After notifying, the handler should work out the next occurrence of the same time of day and register `MediaPlayAlarmReceiver` for it in the same way as the else branch. It should also write that moment back into the `ALARM_*` fields. Writing it back matters. Otherwise the next reboot compares against the original 10 March moment again, and the user gets a stale missed notice every time.

To avoid copying the `AlarmManager` code into both branches, I move it into a private `scheduleAlarm(Context, long)`. It keeps the same request code 1, the same flags and the same pair of calls. The comment that explains why the one-shot `set` is replaced by the inexact repeat moves with it. The else branch then reduces to `scheduleAlarm(context, alarmTime)`, which behaves exactly as before for a future moment.

For the next occurrence, one option is to add `INTERVAL_DAY` to `alarmTime` until the result passes now. I reject that for two reasons. Across a daylight-saving change, a fixed 24 hours drifts the alarm by an hour away from the wall-clock time the user picked. And with a moment as old as year -1900 it would loop an absurd number of times. Instead, `nextOccurrence` takes today's date from `currentDate`, sets the hour, minute and second read back from `alDate`, and zeroes the milliseconds. If that is not after now, it calls `setDate(getDate() + 1)`. `java.util.Date` normalises that through the local calendar, so the wall-clock time is kept and the month or year rolls over correctly. The file already builds dates with these deprecated `Date` setters, so I stay with them and need no new import.

I read the time-of-day from `alDate` rather than from the raw preferences on purpose. `alDate` has already been through `Date`'s normalisation, so whatever hour the handler would have used before is the one it keeps using.

Saving goes through a new `saveAlarmMoment(Date)`. It uses the existing `editor` field, which nothing assigns today, and calls `apply()`. The convention mirrors the reading code exactly: `getDate()` for the day, `getMonth()` zero-based, `getYear() + 1900` for the year, and hours, minutes and seconds as they are. So the keys and their meaning do not change, only the values. Whatever code saves the alarm in the first place probably writes the same convention, since this handler reads it back that way. A later read by this handler reproduces the same moment.

The example above then works out like this. Booting at 08:00 on 12 March still posts "Missed Alarm". Today at 06:30:00 is before now, so the next occurrence is 13 March 06:30:00. The handler stores ALARM_DAY 13, ALARM_MONTH 2, ALARM_YEAR 2023 with hour 6, minute 30, second 0, and registers the alarm at that time with a daily repeat. If the same saved moment were passed but the boot came at 05:00 on 12 March, the next occurrence would be 12 March 06:30:00, still today. For a boot at 31 December 23:00 with a 06:30 alarm, `setDate(32)` rolls over to 1 January of the next year, and the stored year follows it.

One edge case needs a guard. The comment above the date building notes that with no saved values every field defaults to 0, which gives year -1900. Today that case, with `alarm_status` true, only posts the notice. A blind roll-forward would turn it into an alarm at midnight tomorrow, a time the user never chose. So the carry-over runs only when `preferences.contains("ALARM_YEAR")`. Without a saved moment the branch still only notifies, as now. I extend that comment to say so, and I update the header comment to describe the new missed-alarm path.

The notice itself is unchanged: the same title and body text, id 1, and the same tap behaviour. The exception handling around everything also stays as it is, so any failure in the new helpers ends up in the same toasts as before. I log the moved time with `Log.e` under the same `TAG`, matching the diagnostics already in `onReceive`.

A test should pin down a few things. A saved moment two days in the past, booted after the time of day, should yield tomorrow at that time, with all six preference values rewritten to match. Booted before the time of day, it should yield today. A boot at the stroke of the alarm second should go to the next day, because the comparison is `<=`. Across a daylight-saving switch, the scheduled hour should stay the same wall-clock hour. With no `ALARM_YEAR` saved, the handler should only notify, leave the preferences untouched and register nothing.

There is one behaviour I deliberately leave alone. An alarm that fired normally before the reboot still produces a "Missed Alarm" notice the first time the old moment is seen after a reboot. The handler cannot tell whether the previous occurrence rang. Because the moment is now written forward, each later reboot compares against a fresh date, so the stale notice no longer repeats on every boot.

@@ -1,8 +1,9 @@
 /*
  * Runs at device boot to restore the saved alarm, because AlarmManager alarms do not survive a
  * reboot. It rebuilds the alarm moment from the ALARM_* preference fields. While alarm_status is
- * on, it either posts a missed-alarm notification if that moment has passed or registers
- * MediaPlayAlarmReceiver again.
+ * on, it registers MediaPlayAlarmReceiver again. If the saved moment has already passed, it also
+ * posts a missed-alarm notification and carries the alarm over to the next daily occurrence of the
+ * same time of day, writing that moment back to the ALARM_* fields.
  */
 package brarivo.centra.com.brarivo.receivers;
 
@@ -39,7 +40,8 @@
 		try {
 			// Starts from the current time and overwrites each field. java.util.Date months are
 			// zero-based and years count from 1900, so a stored year Y is set as Y - 1900. With no
-			// saved values every field defaults to 0, giving year -1900, far in the past.
+			// saved values every field defaults to 0, giving year -1900, far in the past. Such a
+			// moment is only reported as missed; it is not carried over to a next occurrence.
 			Date alDate = new Date();
 
 			alDate.setDate(preferences.getInt("ALARM_DAY", 0));
@@ -74,19 +76,17 @@
 				//  alarm is before current dateTime
 				if (currentTime > alarmTime) {
 					sendNotification(context, "Missed Alarm", "You missed alarm for Sikhism App.");
+
+					// The alarm repeats daily, so a passed moment does not end it: carry it over
+					// to the next occurrence of the same time of day and remember that moment.
+					if (preferences.contains("ALARM_YEAR")) {
+						Date nextDate = nextOccurrence(alDate, currentDate);
+						saveAlarmMoment(nextDate);
+						Log.e(TAG, "onReceive: alarm moved to : " + nextDate.getTime());
+						scheduleAlarm(context, nextDate.getTime());
+					}
 				} else {
-
-					PendingIntent sender = PendingIntent.getBroadcast(context, 1,
-							new Intent(context, MediaPlayAlarmReceiver.class), 0);
-
-					// Get the AlarmManager service
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-					// Both calls use the same PendingIntent with request code 1, so AlarmManager
-					// replaces the one-shot alarm with the daily inexact repeat starting at
-					// alarmTime.
-					am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
-					am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, sender);
+					scheduleAlarm(context, alarmTime);
 				}
 
 			}
@@ -102,6 +102,23 @@
 			Toast.makeText(context, "error: " + e.toString(), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Registers MediaPlayAlarmReceiver to fire at alarmTime and then once a day.
+	 */
+	private void scheduleAlarm(Context context, long alarmTime) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, 1,
+				new Intent(context, MediaPlayAlarmReceiver.class), 0);
+
+		// Get the AlarmManager service
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Both calls use the same PendingIntent with request code 1, so AlarmManager
+		// replaces the one-shot alarm with the daily inexact repeat starting at
+		// alarmTime.
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, sender);
 	}
 
 	/**
@@ -125,4 +142,35 @@
 
 		manager.notify(1, builder.build());
 	}
+
+	/**
+	 * Returns the first moment after now that has the time of day of alDate. The day is moved on
+	 * through Date itself, so the wall-clock time stays the same across month, year and
+	 * daylight-saving changes.
+	 */
+	private Date nextOccurrence(Date alDate, Date now) {
+		Date next = new Date(now.getTime() / 1000 * 1000);
+		next.setHours(alDate.getHours());
+		next.setMinutes(alDate.getMinutes());
+		next.setSeconds(alDate.getSeconds());
+		if (next.getTime() <= now.getTime()) {
+			next.setDate(next.getDate() + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Writes moment back to the ALARM_* fields in the same form onReceive reads them: zero-based
+	 * month and the full year.
+	 */
+	private void saveAlarmMoment(Date moment) {
+		editor = preferences.edit();
+		editor.putInt("ALARM_DAY", moment.getDate());
+		editor.putInt("ALARM_MONTH", moment.getMonth());
+		editor.putInt("ALARM_YEAR", moment.getYear() + 1900);
+		editor.putInt("ALARM_HOUR", moment.getHours());
+		editor.putInt("ALARM_MINUTE", moment.getMinutes());
+		editor.putInt("ALARM_SECOND", moment.getSeconds());
+		editor.apply();
+	}
 }
